Once a page starts an app download, it has no way to stop it. The download keeps running until it finishes and opens the installer, even if the user backs out on the page. The page needs a `cancelDownload` bridge call that stops the current download, resets the polled percent and confirms with a "cancel" download_result callback.

Today the bridge can only start downloads, through startDownloadTask and installApp, and poll them with getDownloadProgress. After start_single queues a task, the only thing that stops it is another start_single, which calls removeAllTask before adding its own task. A page that offers a "cancel" button therefore has nothing to call. Once the download ends, onFinish launches the system installer anyway, which is surprising if the user has already given up on that app.

The simplest way follows from what start_single already does. A single active download is guaranteed by downloadManager.removeAllTask(), so cancelling means calling that same method without adding a new task. I prefer this to tracking the task by URL or package name. The screen never holds more than one task, and reusing removeAllTask gives cancel exactly the teardown a replacing request already performs. Because the listener belongs to the removed task, onFinish should probably not fire afterwards, so the installer is not opened; this still has to be checked against the library. The new method follows the pattern of the other acting bridge methods: it returns early when isOpenedSite() is false, the same as startDownloadTask, installApp and launchAppByPackageName.

mProgresss has to go back to 0 on cancel. Otherwise getDownloadProgress keeps reporting the last percent of a download that no longer exists. For example, a page that polled 45 before cancelling should read 0 afterwards, where today it would keep reading 45. The confirmation goes through invokeJSMethod("download_result", "cancel"), so the page hears about it on the same channel as "start" and "success". The call is posted to the UI thread as before, and it is skipped if the screen is already gone. When nothing is downloading, the call is harmless: removeAllTask has nothing to remove, the percent is set to 0, and the page still gets "cancel".

The header comment lists the callbacks the page can receive, so it must gain "cancel" and mention the new ability. A Robolectric test could load the type-1 URL, call cancelDownload on the bridge object, and check that getDownloadProgress returns 0. A second check would change the current page to another host, call cancelDownload again, and confirm nothing happens.

@@ -5,7 +5,8 @@
  * the shown page has the scheme and host of the opened one, which onPageStarted keeps up to date.
  * Downloads run through the OkServer DownloadManager, and a finished APK opens the system
  * installer. The page hears of progress through download_result callbacks ("start", "success",
- * "installed") and can poll the percent. A package-added broadcast also sends "installed".
+ * "installed", "cancel") and can poll the percent or cancel the running download. A
+ * package-added broadcast also sends "installed".
  */
 package com.app.ui.activity.ysdk;
 
@@ -364,6 +365,20 @@
             return mProgresss;
         }
 
+        /**
+         * Stops the current download, if any, the same way a new request replaces it, resets the
+         * polled percent to 0 and answers with a "cancel" download_result callback.
+         */
+        @JavascriptInterface
+        public void cancelDownload() {
+            if (!isOpenedSite()) {
+                return;
+            }
+            downloadManager.removeAllTask();
+            mProgresss = 0;
+            invokeJSMethod("download_result", "cancel");
+        }
+
         @JavascriptInterface
         public void uninstallApplication(String s) {
         }
